The knowledge-type list can only be opened with a body-part name in the "bodyStr" extra. That name is then turned into a department number through a long hard-coded chain. A screen that already knows the department number cannot open the list directly. If the name is missing, the activity crashes while loading. The title also always reads just "知识宝库", so nothing on screen says which body part is listed.

Wanted: the list should also accept the department number (1 to 20) as a "departid" extra. It should still work with names as it does today, and the title should name the body part being shown.

Today onCreate reads the "bodyStr" and "sex" extras and stores them. loadPage then sends departid as mapBodyPartToId(bodyStr) on every request. mapBodyPartToId is a twenty-branch if/else chain that calls bodyPart.equals on each literal in turn. It starts from id 1, so an unknown name quietly becomes department 1. A null name throws a NullPointerException on the very first comparison. onCreate's own comment warns that bodyStr must be non-null. Because loadPage(1) runs straight from onCreate, a caller that leaves the extra out crashes the activity.

The department number is the only form of the body part the server receives. The name exists purely to be translated. A caller that already holds the number has to turn it back into the exact Chinese string the chain expects, including the pipe-joined ones like "下背部|腰部". Only then can this screen turn it into a number again. That round trip is fragile, and there is no way to skip it. At least two places in the program start this activity, ActKownlageFirst and a custom view, RectsView. Both probably pass "bodyStr" today, and they must keep working unchanged.

My plan is to put the twenty names into one static array, BODY_PARTS, in the order of the current chain: index 0 is department 1 and index 19 is department 20. The mapBodyPartToId comment says this order matches ActKownlegeCharacter.bodyParts, so the table keeps that order exactly. With the table in place, mapBodyPartToId becomes a short loop that returns i + 1 on a match and 1 otherwise. The table also serves the reverse lookup, giving a name for a number the title needs, so I don't need a second chain.

The comparison is written BODY_PARTS[i].equals(bodyPart), with the literal on the left. That way a null name simply fails to match and yields 1, the same fallback an unknown name gets today. The crash disappears without a separate null branch, and the mapping comment can say plainly that a null or unmatched name yields 1.

The chosen department is resolved once in onCreate and kept in a new departId field, rather than recomputed in every loadPage call. onCreate reads getIntExtra("departid", 0). If the value lies between 1 and BODY_PARTS.length, it becomes departId, and bodyStr is replaced with BODY_PARTS[extraId - 1]. Otherwise departId comes from mapBodyPartToId(bodyStr), as before. loadPage then puts departId into the request. Refresh and load-more both go through loadPage, so every page uses the same resolved number.

When both extras are present, I let the number win and overwrite bodyStr. I considered keeping a caller's name for display while sending the number, but a mismatch would then put one body part in the title and another in the list. Deriving the name from the number keeps the two consistent. A number outside 1 to 20, including the default 0 when the extra is absent, is ignored, and the name path takes over. A bad number therefore never reaches the server. If a caller stores "departid" as some other type, Android probably logs a type warning and returns the default 0, which again falls back to the name.

For the title, initViews runs after the extras are resolved in onCreate, so bodyStr is already final there. When it is non-null, the title becomes "知识宝库-" followed by the name. When it is null, which now only happens if neither extra gives a usable value, the title stays "知识宝库". Names containing a pipe, such as "肛门|直肠", appear as they are. That is the same text a caller would pass today, and I don't want to invent a second display form.

Two examples. With only "bodyStr" set to "头部", the present code sends departid 1 under the title "知识宝库". The new code sends departid 1 and shows "知识宝库-头部". With only "departid" set to 8 and no name, the present code ignores the number and crashes in mapBodyPartToId on the null name. The new code sends departid 8 and shows "知识宝库-下背部|腰部".

Two more cases. With "departid" 25 and "bodyStr" "足部", 25 is out of range, so the name maps to 17 and the title reads "知识宝库-足部". With no extras at all, the request goes out with departid 1 and the title stays "知识宝库", instead of the activity dying.

Nothing about the wire format changes. compid, pagesize, cpage and sex are put exactly as before, and departid is still an int between 1 and 20. The server sees the same values for every name-based call. The paging logic, the rollback on failure, onItemClick and the refresh path are untouched. They never looked at bodyStr, only at what loadPage sent.

Several comments go stale and need rewriting. The file header says the body part is read from the intent, and it should say the body part may come as a name or a number and that the title names it. The bodyStr field comment should say where the value comes from and that it may be null. The onCreate warning that bodyStr must be non-null is no longer true, so it becomes a note on which extra wins. The mapBodyPartToId comment should point at BODY_PARTS and the null case. The new table and departId field each get a short comment in the file's style.

A test should pin down several things. Every name in BODY_PARTS maps to its index plus one, so "头部" gives 1 and "胸部" gives 20. Null and an unknown string both give 1. A "departid" extra of 1 and of 20 is accepted and sets the matching name, while 0 and 21 fall back to the name. When both extras disagree, the request and the title follow the number. The title reads "知识宝库-" plus the name whenever one is known, and "知识宝库" otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists the knowledge types for one body part and sex, both read from the launching intent, in
- * pages of ten from the KnowledgeTypeList service. onCreate loads page 1. Pull-to-refresh resets
+ * pages of ten from the KnowledgeTypeList service. The body part comes either as a "departid"
+ * number or as a "bodyStr" name, and the title names it. onCreate loads page 1. Pull-to-refresh resets
  * page to 0 and reuses the load-more path, which increments page on the handler's queue and calls
  * loadPage. The success callback replaces the list on page 1, appends rows on later pages, and
  * recomputes pageCount from the reported total. page, pageCount, knowledgeTypes and adapter are
@@ -72,10 +73,25 @@
      */
     private int selectedId;
     /**
-     * Body part name from the "bodyStr" extra, turned into the departid request parameter by
-     * mapBodyPartToId.
+     * Body part names in departid order: index 0 is departid 1, index 19 is departid 20. The order
+     * matches ActKownlegeCharacter.bodyParts.
+     */
+    private static final String[] BODY_PARTS = {
+            "头部", "颈部", "眼部", "耳鼻", "面部",
+            "喉咙", "背部", "下背部|腰部", "肩部", "上肢|胳膊",
+            "手部", "腹部", "骨盆", "臀部", "肛门|直肠",
+            "下肢|腿部", "足部", "皮肤", "口腔", "胸部"
+    };
+    /**
+     * Body part name, from the "bodyStr" extra or, when a valid "departid" extra is given, looked
+     * up in BODY_PARTS. It is null if neither extra supplies one.
      */
     private String bodyStr;
+    /**
+     * departid request parameter, taken from the "departid" extra when it lies between 1 and
+     * BODY_PARTS.length, otherwise derived from bodyStr by mapBodyPartToId.
+     */
+    private int departId = 1;
     /**
      * Value of the "sex" extra, defaulting to true when the extra is absent; it is sent as the sex
      * parameter.
@@ -87,9 +103,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_recommandlist);
         context = this;
-        // Must be non-null, because mapBodyPartToId calls equals on it; a name outside its table
-        // is sent as departid 1.
+        // A "departid" extra between 1 and BODY_PARTS.length wins and also sets the name shown in
+        // the title; otherwise the name is mapped, and a missing or unknown name is sent as
+        // departid 1.
         bodyStr=getIntent().getStringExtra("bodyStr");
+        int extraId=getIntent().getIntExtra("departid", 0);
+        if (extraId >= 1 && extraId <= BODY_PARTS.length) {
+            departId = extraId;
+            bodyStr = BODY_PARTS[extraId - 1];
+        } else {
+            departId = mapBodyPartToId(bodyStr);
+        }
         male=getIntent().getBooleanExtra("sex", true);
         handler = new Handler();
         initViews();
@@ -107,7 +131,12 @@
 
         backButton = (ImageView) findViewById(R.id.title_left_img);
         titleView = (TextView) findViewById(R.id.title_tv);
-        titleView.setText("知识宝库");
+        // Names the body part after the fixed title when one is known.
+        if (bodyStr != null) {
+            titleView.setText("知识宝库-" + bodyStr);
+        } else {
+            titleView.setText("知识宝库");
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -140,7 +169,7 @@
         params.put("pagesize", 10);
         params.put("cpage", pageNo);
         params.put("sex",male);
-        params.put("departid", mapBodyPartToId(bodyStr));
+        params.put("departid", departId);
         // Logs the full request URL with its query string, at error level.
         Log.e("url", ApiUrls.getUrl("/Service/KouXiaoEr/KnowledgeTypeList.aspx?" + params.toString()));
         // The client parses the response into the class passed as the last argument, so arg0 in
@@ -291,58 +320,18 @@
 
 
     /**
-     * Maps a body part name to departid 1 to 20 in the same order as
-     * ActKownlegeCharacter.bodyParts. Any unmatched name yields 1.
+     * Maps a body part name to departid 1 to 20 by its position in BODY_PARTS. A null or
+     * unmatched name yields 1.
      */
     private int mapBodyPartToId(String bodyPart) {
 
-        int id = 1;
-
-        if (bodyPart.equals("头部")) {
-            id = 1;
-        } else if (bodyPart.equals("颈部")) {
-            id = 2;
-        } else if (bodyPart.equals("眼部")) {
-            id = 3;
-        } else if (bodyPart.equals("耳鼻")) {
-            id = 4;
-        } else if (bodyPart.equals("面部")) {
-            id = 5;
-        } else if (bodyPart.equals("喉咙")) {
-            id = 6;
-        } else if (bodyPart.equals("背部")) {
-            id = 7;
-        } else if (bodyPart.equals("下背部|腰部")) {
-            id = 8;
-        } else if (bodyPart.equals("肩部")) {
-            id = 9;
-        } else if (bodyPart.equals("上肢|胳膊")) {
-            id = 10;
-        } else if (bodyPart.equals("手部")) {
-            id = 11;
-        } else if (bodyPart.equals("腹部")) {
-            id = 12;
-        } else if (bodyPart.equals("骨盆")) {
-            id = 13;
-        } else if (bodyPart.equals("臀部")) {
-            id = 14;
-        } else if (bodyPart.equals("肛门|直肠")) {
-            id = 15;
+        for (int i = 0; i < BODY_PARTS.length; i++) {
+            if (BODY_PARTS[i].equals(bodyPart)) {
+                return i + 1;
+            }
         }
 
-        else if (bodyPart.equals("下肢|腿部")) {
-            id = 16;
-        } else if (bodyPart.equals("足部")) {
-            id = 17;
-        } else if (bodyPart.equals("皮肤")) {
-            id = 18;
-        } else if (bodyPart.equals("口腔")) {
-            id = 19;
-        } else if (bodyPart.equals("胸部")) {
-            id = 20;
-        }
-
-        return id;
+        return 1;
 
     }
 }
